The real-time table for current and voltage shows only the three phase readings, so anyone checking whether a meter's load is balanced has to work it out by hand for each row. For these two types, each row should end with a fourth column, 三相不平衡度. It gives the largest deviation of any phase from the three-phase average, as a percentage of that average, with two decimals. Where a reading is missing or the average is not positive, it should show "--" rather than a misleading figure. The power factor table and the three existing phase columns stay as they are.

The table side of this class is made of two methods that have to agree with each other: getTNames supplies the headers and getTValues supplies the cells. Both currently split on one question, whether dataType is MonitorDataType.POWER_FACTOR. Power factor gets four columns, with factor in front. Everything else gets the plain A, B and C columns. Current and voltage therefore fall into the general branch, and nothing in the row says how evenly the three phases are loaded, although all the inputs for that figure are already in the object.

I want to compute the figure here and not in a screen. MonitorRealTimeDetailActivity holds one MonitorRealTimeData, and MonitorRealTimeDatialResult holds a list of them, so a calculation in one activity would probably have to be repeated for the other view. The bean already decides which columns each type has, so a derived column belongs in the same decision. It also keeps the header and its cell in one class, where a mismatch is easy to notice.

There is more than one common way to express imbalance. One takes the maximum minus the minimum and divides by the maximum; another takes the largest deviation from the average and divides by the average. For 10, 12 and 14 the first gives about 28.57 percent and the second about 16.67 percent, so the choice matters and has to be stated. I take the deviation from the average, because it can be applied in the same way to current and to voltage, and one header can then mean one thing in both tables. The KDoc on the calculation spells the definition out.

Take a current row with readings 10, 12 and 14. Today getTValues returns "10.0", "12.0" and "14.0". With the new column, the average is 12 and the largest deviation is 2, so the row becomes "10.0", "12.0", "14.0" and "16.67%". A voltage row of 220, 221 and 222 has an average of 221 and a deviation of 1, and its last cell reads "0.45%". Two decimals are enough to keep small voltage differences from collapsing to zero.

Missing readings are the case that needs the most care. The header comment says that chart values turn nulls into 0, and it would be tempting to feed those same values into the calculation. That would be wrong here: 10, 12 and a missing third phase would be treated as 10, 12 and 0, which gives 100 percent and looks like a lost phase. The calculation therefore reads A, B and C directly and returns null as soon as one of them is null. The phase cell itself keeps printing the text null as it does today, and only the new cell shows "--".

The other undefined case is an average that is not positive. A meter that reports three zeros, for example with no load, would lead to a division of zero by zero, and the cell would show NaN. A negative average would produce a negative percentage, which means nothing as a degree of imbalance. Both cases end in the same "--" placeholder, because for the reader they mean the same thing: there is no usable figure for this row.

The column goes last for current and voltage, so the positions of the three phase columns do not move. I turn both methods into a when on dataType with matching branches. The else branch stays in each of them. In getTValues it still returns the three phase values when the type is not set, and in getTNames it still goes through dataTypeName, which throws the AssertionError for an unknown type. The power factor branches keep their content and order.

The phase cells come from string templates, which always write a decimal point. A format call that follows the device's locale could write a comma in some regions, so one row would mix both styles. I pass Locale.US to the format to rule that out, which needs one import. The two helper functions are private, since only the table needs them for now. What still has to be checked is the code that draws the table: it must already cope with four columns for power factor, so it probably takes the count from the arrays, but it should not assume that current and voltage always have three.

A test should pin down that getTNames and getTValues have the same length for each of the three known types, with the new column last for current and voltage. It should check 10, 12 and 14 against "16.67%", equal readings against "0.00%", and both one null phase and three zeros against "--". It should also confirm that a power factor row still has factor first and no imbalance cell, and that an unset type still yields three values and still throws from getTNames.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter's A, B and C phase readings at a report time, filled by Gson from the F_, I_ or
  * V_ keys, and serves them to both chart and table views. Chart values turn nulls into 0, while
- * the table names need dataType to be set first.
+ * the table names need dataType to be set first. For current and voltage the table also shows how
+ * far the phases are out of balance, worked out here from the three readings.
  */
 package com.ixsarix.android.elec.client.bean
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+
+/**
+ * Table text for a row whose phase imbalance cannot be worked out.
+ */
+private const val NO_UNBALANCE = "--"
 
 class MonitorRealTimeData : Meter(), TableCellData, LineChartDataSet, Serializable {
 
@@ -53,20 +60,24 @@
     }
 
     override fun getTValues(): Array<String> {
-        // For power factor, the total factor comes first as a fourth column, and a null phase
-        // prints as the text null.
-        return if (dataType == MonitorDataType.POWER_FACTOR) {
-            arrayOf("$factor", "$A", "$B", "$C")
-        } else {
-            arrayOf("$A", "$B", "$C")
+        // For power factor, the total factor comes first as a fourth column. For current and
+        // voltage, the phase imbalance comes last. A null phase prints as the text null.
+        return when (dataType) {
+            MonitorDataType.POWER_FACTOR -> arrayOf("$factor", "$A", "$B", "$C")
+            MonitorDataType.CURRENT,
+            MonitorDataType.VOLTAGE -> arrayOf("$A", "$B", "$C", phaseUnbalanceText())
+            else -> arrayOf("$A", "$B", "$C")
         }
     }
 
     override fun getTNames(): Array<String> {
-        return if (dataType == MonitorDataType.POWER_FACTOR) {
-            arrayOf("总功率因数", "A相$dataTypeName", "B相$dataTypeName", "C相$dataTypeName")
-        } else {
-            arrayOf("A相$dataTypeName", "B相$dataTypeName", "C相$dataTypeName")
+        return when (dataType) {
+            MonitorDataType.POWER_FACTOR ->
+                arrayOf("总功率因数", "A相$dataTypeName", "B相$dataTypeName", "C相$dataTypeName")
+            MonitorDataType.CURRENT,
+            MonitorDataType.VOLTAGE ->
+                arrayOf("A相$dataTypeName", "B相$dataTypeName", "C相$dataTypeName", "三相不平衡度")
+            else -> arrayOf("A相$dataTypeName", "B相$dataTypeName", "C相$dataTypeName")
         }
     }
 
@@ -81,4 +92,28 @@
             else -> throw AssertionError("error data type")
         }
     }
+
+    /**
+     * The largest deviation of a phase from the three-phase average, in percent of that average.
+     * Null when a reading is missing or the average is not positive. A missing phase must not
+     * count as 0 here, because it would look like a severe imbalance.
+     */
+    private fun phaseUnbalance(): Float? {
+        val a = A ?: return null
+        val b = B ?: return null
+        val c = C ?: return null
+        val average = (a + b + c) / 3
+        if (average <= 0f) {
+            return null
+        }
+        val deviation = Math.max(Math.abs(a - average),
+                Math.max(Math.abs(b - average), Math.abs(c - average)))
+        return deviation / average * 100
+    }
+
+    private fun phaseUnbalanceText(): String {
+        val unbalance = phaseUnbalance() ?: return NO_UNBALANCE
+        // Locale.US keeps the decimal point that the phase columns have.
+        return String.format(Locale.US, "%.2f%%", unbalance)
+    }
 }
